When a carousel holder is bound to a different carousel id, the inner list always goes back to the first article. A reader who swipes to the fourth article, scrolls the outer list away and returns will probably lose their place. The host can neither learn where a carousel came to rest nor ask for another starting article.

Let the host pass a starting article position to `render` and be told the first visible position whenever scrolling stops. A position past the end should fall back to the last article. Existing `render` calls must compile and behave as today.

The cause is the id check in `render`. When `this.id != id`, it stores the new id and calls `binding.recyclerView.scrollToPosition(0)`. The zero is hard-coded, so recycling a holder from one carousel to another always discards the horizontal position. That reset is the right default, because the position of one carousel must not leak into the next. What is missing is a way for the host to say where the incoming carousel should start, and a way to find out where the outgoing one stopped.

I could keep a map from id to position inside the holder, since the holder already remembers the last id. That would be unreliable. `StoreAdapter` creates a `StoreArticleCarouselViewHolder` per view, and a recycled list may bind the same carousel to a different holder next time, which would have an empty map. The position belongs to the host, so the holder should only report it and accept it. An `Int` is also easier for the host to keep and for me to bound than a saved layout state object, at the cost of losing a partial pixel offset.

The signature needs care. `onClick` is a function type in the last place, so callers may use a trailing lambda, and they may equally pass everything by position. A new defaulted parameter placed after `onClick` would break the first style, and one placed before it could break the second. I therefore keep the present five-parameter `render` and let it delegate to an overload that requires the two new arguments. The old form passes 0 and null, and since the new parameters have no defaults, the two forms differ in arity and cannot be ambiguous.

The requested position can be stale, because the article list may have shrunk since the host stored it. `LinearLayoutManager` drops a pending position that is outside the adapter's range, which could leave the previous carousel's offset on screen. I bound the value with `coerceAtMost(storeArticles.lastIndex)` followed by `coerceAtLeast(0)`. I avoid `coerceIn(0, lastIndex)`, because it throws when the upper bound is -1, and this calculation should not introduce a new kind of exception for an empty list.

Take a holder that moves from id "a" to id "b" with five articles, where the host remembers position 3 for "b". Today the call is `scrollToPosition(0)` and there is nowhere to pass the 3. With the overload, the bounded position is 3 and article index 3 becomes the first one shown, provided enough content follows it to fill the width. If "b" now has only four articles and the host passes 7, the bounded position is 3, the last index. The five-argument call gives 0 and still ends in `scrollToPosition(0)`.

For a position above 0, plain `scrollToPosition` is not precise enough. It only guarantees that the item becomes visible, so moving forward over views that are already laid out can leave the target at the far edge. The first visible index would then be smaller than the one requested, and the reported and restored values would disagree. `scrollToPositionWithOffset(position, 0)` aligns the item with the start edge. I keep `scrollToPosition` for 0 and for the case where the layout manager is not a `LinearLayoutManager`.

Reporting hangs on a scroll listener that reacts only to `SCROLL_STATE_IDLE`, so the host gets one value when a gesture or fling settles instead of a stream of them. It skips `NO_POSITION`, which is what the layout manager returns when no children are laid out. The listener is one instance per holder and is removed before it is added, as is already done for `itemTouchListener`, so repeated list changes do not register it twice.

The order inside the id check matters. If the holder is rebound while a fling is running, stopping the scroll dispatches the idle state synchronously. If the new callback were already in place, the old carousel's position would be stored under the new id. So I call `stopScroll()` first, while the old callback is still set, and replace the callback after the id block. The replacement happens on every `render`, before the equal-list check, so an ordinary rebind also gets the current callback. Because the callback can run during binding, the KDoc tells the host only to store the value there.

A changed list under the same id is a separate case. The code installs a new adapter, and a fresh adapter starts at the first article. If the host passes a position above 0, I apply it again after `adapter.update(storeArticles)`; with 0 nothing extra runs. This assumes that `update` publishes the items before the next layout, which is probably so but should be checked. When both the id and the list are unchanged, the start position is ignored, so a plain rebind never pulls the list away from the reader.

Tests should pin down that the five-argument call still lands on index 0 after an id change, and that 3 of five articles and 7 of four both resolve to index 3. They should also check that a rebind with the same id and an equal list does not move. The most valuable case is a rebind during a fling: the old callback must receive the last position and the new one must receive nothing. The comments that promise a reset to position 0 also have to change, since they would no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
- * Hosts a horizontal carousel of store articles nested in an outer list. render resets the scroll
- * when the carousel id changes and does nothing more if the article list equals the last one.
+ * Hosts a horizontal carousel of store articles nested in an outer list. render moves to the start
+ * position, the first article by default, when the carousel id changes. If the article list equals
+ * the last one, it then only takes over the position callback.
  * Otherwise it sets up the inner RecyclerView, lays out a hidden sizing cell for the longest title
  * and installs a new adapter. The id and the last list persist between calls, so both checks rely
  * on render running on every bind.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.domain.entity.StoreArticle
 import jp.co.cymefen.presentation.adapter.recyclerview.BindingHolder
 import jp.co.cymefen.presentation.adapter.recyclerview.StoreArticleCarouselAdapter
@@ -23,7 +25,7 @@
 class StoreArticleCarouselViewHolder(parent: ViewGroup): BindingHolder<StoreCarouselBinding>(parent, R.layout.store_carousel) {
 
     /**
-     * Null until the first render, so the first call always scrolls to position 0.
+     * Null until the first render, so the first call always scrolls to the start position.
      */
     private var id: String? = null
     /**
@@ -32,6 +34,17 @@
      */
     private var storeArticles: List<StoreArticle>? = null
     private val itemTouchListener = HorizontalNestedRecyclerViewItemTouchListener()
+    private var onPositionChanged: ((Int) -> Unit)? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionChanged?.invoke(position)
+            }
+        }
+    }
 
     fun render(
         id: String,
@@ -40,11 +53,34 @@
         onSecond: ((StoreArticle) -> Unit)?,
         onClick: (StoreArticle) -> Unit
     ) {
-        // ID が切り替わったら必ず先頭に戻す
+        render(id, storeArticles, 0, null, onFirst, onSecond, onClick)
+    }
+
+    /**
+     * startPosition is applied when the id or the list changes, and is limited to the list's range.
+     * onPositionChanged gets the first visible position each time scrolling stops. It can run
+     * during a later render, so it should only store the value.
+     */
+    fun render(
+        id: String,
+        storeArticles: List<StoreArticle>,
+        startPosition: Int,
+        onPositionChanged: ((Int) -> Unit)?,
+        onFirst: ((StoreArticle) -> Unit)?,
+        onSecond: ((StoreArticle) -> Unit)?,
+        onClick: (StoreArticle) -> Unit
+    ) {
+        val position = startPosition.coerceAtMost(storeArticles.lastIndex).coerceAtLeast(0)
+
+        // ID が切り替わったら必ず開始位置に戻す
         if (this.id != id) {
+            // Ends a running fling while the old callback is still set, so the last position of
+            // the old carousel is not reported to the new one.
+            binding.recyclerView.stopScroll()
             this.id = id
-            binding.recyclerView.scrollToPosition(0)
+            scrollToArticle(position)
         }
+        this.onPositionChanged = onPositionChanged
 
         // データが同じ場合は更新処理をスキップする
         if (this.storeArticles == storeArticles) {
@@ -67,6 +103,9 @@
             // registered once, however often the list changes.
             removeOnItemTouchListener(itemTouchListener)
             addOnItemTouchListener(itemTouchListener)
+            // The scroll listener is kept registered once in the same way.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
         }
 
         // RecyclerViewのサイズを決めるために最長タイトルでセルの描画をする
@@ -90,5 +129,20 @@
         val adapter = StoreArticleCarouselAdapter(onFirst, onSecond) { onClick(it) }
         binding.recyclerView.adapter = adapter
         adapter.update(storeArticles)
+
+        // A new adapter starts at the first article, so any other start position is applied here.
+        if (position > 0) {
+            scrollToArticle(position)
+        }
+    }
+
+    private fun scrollToArticle(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (position > 0 && layoutManager != null) {
+            // scrollToPosition may leave the article at the far edge. Offset 0 puts it first.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
